The saved hang-device record leaves no trace in the device log. If a record is missing after a restart, nobody can tell whether it was never saved, was deleted, could not be read back, or came back incomplete. Saving, deleting and loading should each report their outcome in the log, with suspicious results standing out. Results and stored data must stay as they are.

Today all three storage operations are silent. delete() calls removeStorage and ends, save() serializes the object and calls putStorage, and load() reads a string with "" as its default and returns whatever fromJson makes of it. The caller of load() therefore gets either a record or null, and null carries no cause. An account with nothing stored and an account whose stored text does not parse probably look identical from outside. The floating window holder loads the record and hands it straight on, so a window that fails to appear gives no clue about which case occurred.

The only spot that knows both that the text came from storage and what it parsed to is load() itself, so the distinction has to be made there. I keep the parsed record in a local, pass it with the text to a small private helper, and return it untouched. Logging inside fromJson would be the other candidate, but that method is public and receives any string, so it cannot say that storage was empty. For the log itself I use android.util.Log with a tag of the class name, since the platform logger needs nothing from the rest of the program.

The levels carry the meaning. Empty or null text is an ordinary state for an account that has never saved, so it goes out at info level. Text that yields no record is a warning and reports only its length. A record that does parse goes through the same state line as save(), at info level when isValid() is true and as a warning ending in "(incomplete)" otherwise. That line holds the device id, the game id and whether a control key is present, which is enough to match a save with a later load. I leave out the account id, because the messages can say "current account" without putting a user's identity in the log.

Take a stored "" first: load() gives null without a word now, assuming the parser answers null for it; afterwards it gives the same null and logs "load: nothing stored for the current account". Take a record with device id "1001", game id 7 and an empty control key, for which isValid() should answer false. Saving it is silent now; afterwards it is still stored, and a warning reads "save: deviceId: 1001 gameId: 7 hasControlKey: false (incomplete)".

Whether JsonUtil.fromJson2 returns null or throws on malformed text still has to be checked. If it throws, the exception reaches the caller exactly as before and the parse warning is never written; I don't want to add a catch that changes what callers get. In save() and delete() the message follows the storage call, so it never claims a step that failed with an exception. A test should pin the level and text for each of the four load outcomes, and that load() returns the very object that was parsed.

@@ -5,6 +5,8 @@
  * device id and control key.
  */
 package com.tencent.mirora.elsavia;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,8 @@
      * one.
      */
     private static final String KEY = "KEY_HANG_DEVICE_RECORD";
+
+    private static final String TAG = "HangDeviceRecord";
 
     public String pDeviceId;
     public long pGameId;
@@ -60,6 +64,7 @@
     public static void delete() {
         // Removes the record only for the account that is signed in when this is called.
         GamerProvider.provideStorage().removeStorage(GamerProvider.provideAuth().getAccountId(), KEY);
+        Log.i(TAG, "delete: cleared the record of the current account");
     }
 
     public void save() {
@@ -67,6 +72,7 @@
         // the current account id.
         String result = toJsonString(this);
         GamerProvider.provideStorage().putStorage(GamerProvider.provideAuth().getAccountId(), KEY, result);
+        logState("save");
     }
 
     /**
@@ -78,7 +84,37 @@
         // An empty string is the default when nothing is stored, and it is passed on to fromJson
         // unchanged.
         String json = GamerProvider.provideStorage().getStringStorage(GamerProvider.provideAuth().getAccountId(), KEY, "");
-        return fromJson(json);
+        HangDeviceRecord record = fromJson(json);
+        logLoadResult(json, record);
+        return record;
+    }
+
+    /**
+     * Tells apart the outcomes that look the same to a caller of load: nothing stored, and stored
+     * text that gives no record.
+     */
+    private static void logLoadResult(@Nullable String json, @Nullable HangDeviceRecord record) {
+        if (json == null || json.isEmpty()) {
+            Log.i(TAG, "load: nothing stored for the current account");
+        } else if (record == null) {
+            Log.w(TAG, "load: stored text of " + json.length() + " chars gave no record");
+        } else {
+            record.logState("load");
+        }
+    }
+
+    /**
+     * Logs the ids and only the presence of the control key; a record that is not valid is logged
+     * as a warning.
+     */
+    private void logState(String action) {
+        String state = action + ": deviceId: " + pDeviceId + " gameId: " + pGameId
+                + " hasControlKey: " + StringUtil.notEmpty(pControlKey);
+        if (isValid()) {
+            Log.i(TAG, state);
+        } else {
+            Log.w(TAG, state + " (incomplete)");
+        }
     }
 
 
